Feedback emails describe the device but not the language, text size or orientation the user has when writing, so layout and translation complaints are hard to reproduce. Include those three on their own line after the device information, leaving the existing lines as they are.

The prefilled body carries a notice string, the user ID, the app version with the gtm id, and one device line made of hardware facts and the Android release. Feedback about an app's look often depends on things that line leaves out: which translation is on screen, how far the system text size is turned up, and which way the device is held. The screen size only hints at the last one. With heightPixels 1080 and widthPixels 1920 the line says 1080x1920, and a reader used to width-first sizes would take that for portrait.

All three values sit in the Configuration of the same resources that supply the notice string, so I read them there. I prefer its locale to the JVM default because it is the one the resources are resolved against, which is what matters when someone complains about a translation. I also leave the device line alone and give these settings a line of their own: they are user choices rather than hardware, and anyone who reads or filters on the device line keeps the format they have now.

Take a user with locale de_DE, font scale 1.3 and the device on its side. Today the body goes from the device information straight to the two closing newlines, and none of that is recorded. With the change it gains "Display settings: de_DE, font scale 1.3, landscape" before those newlines. A user with en_US, the normal text size and an upright device gets "Display settings: en_US, font scale 1.0, portrait".

Orientation can in principle be undefined; anything that is not landscape is reported as portrait, which seems good enough for a support hint. The locale field is deprecated on newer API levels but still works, and it avoids a version branch for one word of text. The comment that lists the body's lines has to mention the new one. A test should pin down the extra text for a landscape configuration with an enlarged font scale, and check that the earlier lines and the trailing newlines are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -90,13 +91,23 @@
 				" " + dm.heightPixels + "x" + dm.widthPixels +
 				" " + dm.densityDpi + "dpi (" + densityBucket + ")" +
 				" " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+		// Sums up the user's settings that affect how screens look, e.g. "de_DE, font scale 1.3,
+		// landscape". The locale is the one the app's resources are resolved against. Any
+		// orientation other than landscape is reported as portrait.
+		Configuration configuration = getResources().getConfiguration();
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String displaySettings = configuration.locale +
+				", font scale " + configuration.fontScale +
+				", " + (landscape ? "landscape" : "portrait");
 		// The body starts with a localized notice string, then has one line each for the user id,
-		// the app version with the gtm id, and the device info. It ends with two newlines.
+		// the app version with the gtm id, the device info, and the display settings. It ends with
+		// two newlines.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				getResources().getString(R.string.user_info_do_not_delete)
 						+ "\nUser ID: " + userId.get()
 						+ "\nApp version: Example-Android/" + appVersion + " (gtm: " + gtmId.getValue() + ")"
 						+ "\nDevice information: " + deviceInfo
+						+ "\nDisplay settings: " + displaySettings
 						+ "\n\n");
 		// The chooser lets the user pick which app handles the email; its title is empty.
 		startActivity(Intent.createChooser(emailIntent, ""));
